The playlist sync leaves the track list out of step with playback. A track that was paused when playback moved to another track, or to another playlist, keeps its paused mark for good, because only playing and streaming marks are cleared. The list is also redrawn after every sync while a track plays or is paused, even if nothing differs. And when a sync is cancelled midway, the entries it already altered are never redrawn. Stale paused marks should become stopped, and the list should refresh exactly when the sync changed an entry, including after cancellation.

The background walk has two playback duties: take the playback mark off entries that no longer deserve it, and put the right mark on the entry of the service's current track. It also returns a flag saying whether anything changed, and the UI thread uses that flag to decide whether to redraw the list. The duty of clearing is incomplete, and the flag is wrong in two opposite directions.

The clearing problem is an asymmetry between what the walk writes and what it clears. For the current track it writes `STREAMING`, `PLAYING` or `PAUSED`, depending on what the service answers. The reset branch, however, is entered only when the state is `PLAYING` or `STREAMING`. A `PAUSED` mark, which this same walk puts there, is therefore never taken away by it once the track stops being current.

Take a playlist with tracks A and B, where A is paused and its entry holds `PAUSED`. The user starts B from local storage. On the next sync A is not current, but its state fails the reset condition, so it stays `PAUSED`, while B becomes `PLAYING`. The list then claims one track is paused and another is playing, although the service has a single current track. With `PAUSED` included in the condition, A reaches the inner check, is found not to be current, and goes to `STOPPED`.

The same gap shows when the service plays a different playlist. `playlistMatched` is false then, and every playing or streaming entry is reset, but paused ones survive. Widening the condition covers this case too, because the inner check already resets when the playlists do not match. The comment above that decision names the reset states, so it has to mention `PAUSED` as well.

The current track itself is safe from the wider condition. When the playlist matches and the item is current, the inner check is false and nothing is reset, so a paused current track is not flipped to `STOPPED` and back within one pass. A current track that the service reports as neither playing nor paused still keeps whatever status it has. That may be a moment of preparation, and I have no ground here for calling it stopped.

The flag's first fault is that it is raised too often. In the current-track block every path that writes a status also sets `hasChanges`, with no comparison against what the entry already holds. If B is `PLAYING` and the service is still playing it locally, the walk writes `PLAYING` over `PLAYING` and returns true. Each such run ends in `notifyDataSetChanged`, which makes the list rebind its visible rows for nothing.

I want the block to compare the entry's status before the write with the one it is given. For B already at `PLAYING` the comparison finds them equal and the flag stays as it was. For B at `STOPPED` or `STREAMING` with local playback running, they differ and the list is refreshed once. I read the state afresh at that point instead of reusing the value read earlier for the item, because a queued track may have had a download started in between, and that probably moves its state.

The current-track block is not guarded by a check that the cache has an entry, so the comparison must cope with a URL that has none. I treat the earlier status as null in that case, which never equals the status being given. Whether `setStatus` creates an entry for an unknown URL is decided in the cache service, so after the call I ask `contains` again. If an entry has appeared, that is a change worth showing; if not, there is nothing to redraw.

I considered skipping `setStatus` altogether when the status is already right. That would be slightly leaner, but it would also alter what the cache service receives, and the call may do more there than store a value. The fault lies in the reporting and not in the write, so I keep the write and make only the report exact. Choosing between streaming, playing and paused moves to a small method that returns null when none applies, which leaves the block with one decision.

The flag's second fault concerns cancellation. The loop stops when `isCancelled` turns true, and entries already altered stay altered. `AsyncTask` then delivers the result through its cancellation callback, yet the class overrides only the empty variant without an argument, so the flag is dropped. Suppose the walk has reset A to `STOPPED` and is cancelled before reaching B: the cache is right about A, and the list still shows the old mark.

Today the unconditional redraw during playback hides much of this, because the next run refreshes anyway. Once the flag is exact, that accident is gone: the next run finds A already `STOPPED` and has nothing to report for it. The two corrections therefore belong together. Overriding the `onCancelled` that receives the result lets the cancelled run refresh for its own changes. That result is null when the task is cancelled before its background method begins, so null has to count as no change.

Both callbacks run on the UI thread and want the same thing, so they share one method that checks the flag, fetches the adapter and skips a null one. The `isCancelled` check in `onPostExecute` goes, since it could only suppress a refresh for entries that really changed. The variant with a result exists from API level 11; on an older platform it would simply never be called, and a cancelled run would behave as now. Callers create the task and call `execute`, and neither step is affected.

Two things outside this class still have to be checked. If the playback code writes the current track's status into the cache itself, before a sync runs, the sync will see no difference, and that writer must refresh the list on its own; until now a sync during playback would have covered for it. Also, `PAUSED` is used here purely as a playback mark. If downloads use the same value for a suspended transfer, the wider reset would touch those entries too, though that seems unlikely given how the walk assigns it.

Tests should pin the status and the flag together. A non-current `PAUSED` entry ends as `STOPPED` and returns true, in both the matching and the non-matching playlist case. A current entry already at `PLAYING`, with local playback running and nothing else to alter, returns false, while one at `STOPPED` returns true on the first run and false on the second. A paused current track at `PAUSED` stays there and returns false. For cancellation, a true result must notify the adapter once, and a false or null result must not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings each track's cache entry in line
  * with the settings and with playback. A cached entry is evicted unless caching is enabled and the
- * activity's isCached accepts its URL. Queued entries may start downloading, and playing or
- * streaming states move to the service's actual current track. doInBackground only reports whether
- * any entry changed, and onPostExecute, on the UI thread, then refreshes the list adapter.
+ * activity's isCached accepts its URL. Queued entries may start downloading, and playing,
+ * streaming or paused states move to the service's actual current track. doInBackground only
+ * reports whether any entry changed. onPostExecute, or onCancelled if the walk was stopped early,
+ * then refreshes the list adapter on the UI thread.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -37,7 +38,7 @@
             AudioItem currentTrack = null;
 
             // If the service plays some other playlist, the current-track block below is skipped
-            // and every PLAYING or STREAMING entry in this list is reset to STOPPED.
+            // and every PLAYING, STREAMING or PAUSED entry in this list is reset to STOPPED.
             if (playlistMatched) {
                currentTrack = audioActivity.audioService.getCurrentItem();
             } else {
@@ -47,7 +48,8 @@
             final int playlistSize = audioActivity.playlist.size();
 
             // Checking isCancelled on each pass stops the walk early, and entries already changed
-            // stay changed.
+            // stay changed. They are still reported, so that onCancelled can refresh the list for
+            // them.
             for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                final AudioItem item = audioActivity.playlist.getItem(i);
 
@@ -79,8 +81,10 @@
                         if (item.isCacheable()) {
                            audioActivity.audioCacheService.download(item.getUri(), false, false);
                         }
-                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // Reset playing state if not current track
+                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                           || state == CacheState.PAUSED) {
+                        // Reset playback state if not current track. PAUSED belongs here too,
+                        // since the current-track block below hands it out.
                         if (!playlistMatched || !isCurrent) {
                            audioActivity.audioCacheService.setStatus(url, CacheState.STOPPED);
                            hasChanges = true;
@@ -90,20 +94,12 @@
 
                   // Update current track state
                   if (playlistMatched && isCurrent) {
-                     // This runs even when the cache has no entry for the URL. It sets hasChanges
-                     // on every pass while the track plays or is paused, so the list refreshes on
-                     // each run. A current track that is neither playing nor paused keeps its
-                     // status.
-                     if (audioActivity.audioService.isPlaying()) {
-                        if (audioActivity.audioService.isStreaming()) {
-                           audioActivity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                           hasChanges = true;
-                        } else {
-                           audioActivity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                           hasChanges = true;
-                        }
-                     } else if (audioActivity.audioService.isPaused()) {
-                        audioActivity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                     // This runs even when the cache has no entry for the URL. hasChanges is set
+                     // only if the entry had another status before. A current track that is
+                     // neither playing nor paused keeps its status.
+                     final CacheState playbackStatus = getPlaybackStatus();
+
+                     if (playbackStatus != null && updateStatus(url, playbackStatus)) {
                         hasChanges = true;
                      }
                   }
@@ -141,14 +137,59 @@
    }
 
    @Override
-   protected void onCancelled() {
+   protected void onCancelled(final Boolean hasChanges) {
+      // Entries changed before the cancellation stay changed, and a later walk has nothing left to
+      // report for them, so the list must be refreshed here.
+      refreshListIfChanged(hasChanges);
    }
 
    @Override
    protected void onPostExecute(final Boolean hasChanges) {
-      // A cancelled task normally gets onCancelled instead of this call, so the check is a second
-      // guard. A null adapter is skipped.
-      if (!isCancelled() && hasChanges.booleanValue()) {
+      refreshListIfChanged(hasChanges);
+   }
+
+   /**
+    * Returns the status that the service's current track should show, or null if the service is
+    * neither playing nor paused.
+    */
+   private CacheState getPlaybackStatus() {
+      if (audioActivity.audioService.isPlaying()) {
+         if (audioActivity.audioService.isStreaming()) {
+            return CacheState.STREAMING;
+         }
+
+         return CacheState.PLAYING;
+      }
+
+      if (audioActivity.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the status of a track and returns whether its cache entry changed by that. Without an
+    * entry for the URL, even after the call, nothing has changed.
+    */
+   private boolean updateStatus(final String url, final CacheState status) {
+      CacheState previous = null;
+
+      if (audioActivity.audioCacheService.contains(url)) {
+         previous = audioActivity.audioCacheService.getItem(url).getState();
+      }
+
+      audioActivity.audioCacheService.setStatus(url, status);
+
+      return previous != status && audioActivity.audioCacheService.contains(url);
+   }
+
+   /**
+    * Refreshes the list if the walk changed any entry. Must be called on the UI thread.
+    */
+   private void refreshListIfChanged(final Boolean hasChanges) {
+      // A task cancelled before its walk began delivers null. A null adapter is skipped.
+      if (hasChanges != null && hasChanges.booleanValue()) {
          // Refresh list UI to reflect cache state changes
          final BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
 
